The countdown ring can disagree with the countdown itself. On a device where the system animation speed is changed or animations are turned off, the arc fills too early, too late or at once. Pausing can then store a wrong remaining time, so the resumed countdown is too long or too short. Setting a new duration while paused also leaves the old arc position on resume, and resuming a countdown that is still running starts a second one beside it. Arc and remaining time must always agree, and only one countdown may run, reporting to the latest callbacks.

The view runs two independent clocks for each countdown. startInternalCountdown starts a CountDownTimer for remainTimeInMillis, and then a ValueAnimator that moves progress from pausedProgress to 1 with the same number of milliseconds as its duration. Nothing ties the two together after that. They agree only as long as the animator really takes the time written in its duration.

That assumption does not hold on Android. The system applies an animator duration scale to every ValueAnimator, and users change it in the developer options or by turning animations off for accessibility. CountDownTimer ignores the scale. At a scale of 0.5, a 30-second countdown shows a full arc after 15 seconds, while the timer still has 15 seconds to go. With animations off, the arc is full almost immediately.

The error does not stay in the drawing. pauseCountdown takes the remaining time from the animator, as it.duration minus it.currentPlayTime, and the play time is measured in unscaled animator time. Take a 30-second run at scale 2 that is paused after 10 real seconds: currentPlayTime is about 5000, so remainTimeInMillis becomes about 25000, although 20000 is correct. The resumed timer then runs five seconds too long. When the animator has already ended, takeIf skips the calculation, and the pause keeps the value of the last tick, which can be up to about a second old.

Two further cases come from the same split. The first is setRemainingTime during a pause. resetState puts progress and the remaining time back, but the paused animator keeps its old position and its old remainder. If 30 seconds are paused after 12 and the total is then set to 60, resumeCountdown finds isPaused true, starts a timer for 60000 ms and resumes an animator that has about 18000 ms left. The arc jumps back to 0.4 and is full long before the timer ends.

The second is resumeCountdown while a countdown is active. The animator is not paused, so the else branch calls startInternalCountdown, which overwrites countDownTimer and valueAnimator without cancelling either. The first timer keeps ticking and later reports its own finish, and no field refers to it any more, so neither pauseCountdown nor cancelCountdown can stop it. CircularProgressLayout passes onTick and onFinish to both startCountdown and resumeCountdown, so a doubled finish would probably reach the same handler twice.

I want one source of truth for time. CountDownTimer is based on SystemClock.elapsedRealtime, so I describe a running stretch of the countdown by its end time on that clock, its length and the progress at which it starts. Both the remaining milliseconds and the arc fraction follow from these three values. The object is immutable and currentRun holds it only while something is running, so a null currentRun also tells pauseCountdown that there is nothing to freeze.

The timer stays, because its ticks and its finish callback are what callers rely on, and their timing should not move. Only the animator goes. A Runnable posted with postOnAnimation recomputes progress once per display frame, which keeps the arc smooth and does not depend on the animator scale. While the view is detached, the posted callback simply waits for the next attachment, and the timer carries on as before.

I consider keeping the animator and correcting its duration by the current scale, but a scale of zero cannot be corrected that way and the second clock would remain. Updating progress only in onTick would need even less code, but the arc would then move in one-second steps. An arc that shows remaining time is information and not decoration, so I think it should keep moving even when decorative animations are off.

The fraction is 1 minus (1 - startProgress) times the remaining milliseconds divided by the length of the run. At zero remaining this is exactly 1, so the frame callback stops posting itself without a tolerance. For a 30000 ms run paused after 12000 ms, the remainder is 18000 and progress is 0.4, which is what the present code gives at normal animation speed. In the scale 2 example paused after 10 seconds, the new lines store about 20000 ms and a progress of about 0.33.

pausedProgress becomes unnecessary. progress itself is the starting point of the next run, because a pause writes the exact fraction into it and resetState sets it to 0. startCountdown sets it to 0 before starting, which matters when the previous countdown has finished and left it at 1. The frame callback is also called once directly at the start, so the field is right before the first frame is drawn, and isFinished(), which probably looks at progress, does not see a stale full arc.

resumeCountdown then needs only one path. It calls pauseCountdown first, which does nothing when no run is active and otherwise freezes the active run at its exact position. After the existing check for no remaining time, it starts a run from the stored values. After a new total of 60 seconds during a pause, those values are 60000 ms and 0, so timer and arc start together. For a countdown that was still active, the callbacks of the resume call replace the earlier ones. This is a difference callers can notice, and it is the wanted one.

The order inside the timer's onFinish needs care. The run has to be closed before the listeners are called, because a listener may start the next countdown, and closing afterwards would stop that new one. If a pause arrives after the end time but before the timer delivers its finish, the remainder is clamped to 0 and the next resume reports the finish at once, as it already does for a stored remainder of 0.

I leave one behaviour alone on purpose. Calling setRemainingTime during an active run does not stop that run today: its timer and its animator go on from their own values. The run object keeps its own length and start fraction, so the active run still continues unchanged after such a call. Stopping it there might silently drop a finish callback that some caller waits for, and nothing in this problem requires that.

Tests should control SystemClock and the animator duration scale. At scales 0, 0.5 and 2, pausing a 30-second run after 10 seconds should leave 20 seconds, and the arc should not be full. Setting 60 seconds during a pause and resuming should start from an empty arc and finish after 60 seconds. Resuming twice in a row should produce one finish call, delivered to the last callback. A second pause should keep the stored remainder, and a countdown started from within onFinish should keep ticking.

@@ -1,24 +1,23 @@
 /*
  * Draws a filled round backdrop with a stroked arc whose sweep grows from 0 to completeProgress
  * degrees as a countdown runs. Each run pairs a one-second CountDownTimer, which updates the
- * remaining time and calls the listener, with a linear ValueAnimator that moves progress from
- * pausedProgress to 1 over the same remaining milliseconds. setRemainingTime sets the total and
- * resets state, and startCountdown begins from zero. pauseCountdown stores the remaining
- * milliseconds from the animator and cancels the timer. resumeCountdown either resumes the paused
- * animator with a new timer or starts a fresh pair from the current progress, and cancelCountdown
- * drops both and resets to the full duration.
+ * remaining time and calls the listener, with a per-frame callback that derives progress from the
+ * end time of the run. Both use SystemClock.elapsedRealtime, so the system animator duration scale
+ * affects neither. setRemainingTime sets the total and resets state, and startCountdown begins from
+ * zero. pauseCountdown stores the exact remaining milliseconds with the matching progress and ends
+ * the run. resumeCountdown starts a new run from those stored values, replacing a run that is still
+ * active, and cancelCountdown ends the run and resets to the full duration.
  */
 package com.dz.business.web.ui.compoent
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
 
 class CircularProgressView @JvmOverloads constructor(
     context: Context,
@@ -42,10 +41,11 @@
      */
     private var completeProgress = 0f
 
-    private var valueAnimator: ValueAnimator? = null
-
-    // 保存暂停时的精确进度
-    private var pausedProgress = 0f
+    /**
+     * The stretch of countdown that is running now; null before a start, during a pause and after
+     * the end.
+     */
+    private var currentRun: CountdownRun? = null
 
     private var strokeWidth = 11f
     private var progressColor: Int = Color.parseColor("#FFFE89")
@@ -56,6 +56,21 @@
 
     // 剩余进度计时器
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Moves the arc once per display frame while a run is active. It reads the clock of the run
+     * instead of using an animator, whose speed depends on a system setting.
+     */
+    private val frameUpdater = object : Runnable {
+        override fun run() {
+            val activeRun = currentRun ?: return
+            progress = activeRun.progressAt(activeRun.remainMillis())
+            invalidate()
+            if (progress < 1f) {
+                postOnAnimation(this)
+            }
+        }
+    }
 
     // 剩余时间
     private var remainTime = 0
@@ -83,7 +98,6 @@
     private fun resetState() {
         // 重置所有状态数据
         progress = 0f
-        pausedProgress = 0f
         // Remaining time goes back to the full duration, not to 0, so isFinished is false after a
         // reset with a positive duration.
         remainTime = durationInSeconds
@@ -92,8 +106,7 @@
 
     fun startCountdown(isFullCircle: Boolean, timerListener: ((remainTime: Int) -> Unit)? = null, onFinish:(() -> Unit)? = null) {
         // 停止之前的倒计时和动画
-        countDownTimer?.cancel()
-        valueAnimator?.cancel()
+        stopCurrentRun()
 
         // With no positive duration nothing is scheduled: the arc is marked complete and onFinish
         // runs at once, while the timer listener is not called.
@@ -119,15 +132,28 @@
         // 初始化倒计时剩余时长
         remainTimeInMillis = durationInSeconds * 1000L
 
-        // 重置暂停进度
-        pausedProgress = 0f
+        // 从头开始，进度归零
+        progress = 0f
 
         startInternalCountdown(timerListener, onFinish)
     }
 
+    /**
+     * Ends the active run, if any. progress and the remaining time keep their last values; the
+     * caller decides what they become.
+     */
+    private fun stopCurrentRun() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        currentRun = null
+        removeCallbacks(frameUpdater)
+    }
+
     // 提取公共的启动逻辑，便于代码复用
+    // Callers stop any earlier run first; the new one starts at progress and remainTimeInMillis.
     private fun startInternalCountdown(timerListener: ((remainTime: Int) -> Unit)?, onFinish: (() -> Unit)?) {
         val millisInFuture = remainTimeInMillis
+        currentRun = CountdownRun(progress, millisInFuture)
 
         // Ticks come every second and remaining seconds are truncated, so 29950 ms reports 29.
         countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
@@ -141,6 +167,8 @@
             override fun onFinish() {
                 remainTimeInMillis = 0L
                 remainTime = 0
+                // The run is closed before the callbacks, because they may start another countdown.
+                stopCurrentRun()
                 // 这里设置为1f，invalidate绘制时会自动乘以 completeProgress
                 progress = 1f
                 invalidate()
@@ -149,29 +177,17 @@
             }
         }.start()
 
-        // 进度动画从 pausedProgress 开始到 1.0
-        // 确保动画速度与剩余倒计时时间一致
-        valueAnimator = ValueAnimator.ofFloat(pausedProgress, 1f).apply {
-            duration = remainTimeInMillis // 动画时长为剩余时长
-            interpolator = LinearInterpolator()
-            addUpdateListener { animation ->
-                progress = animation.animatedValue as Float
-                invalidate()
-            }
-            start()
-        }
+        // 立即刷新一次进度，之后每帧按同一时钟更新
+        frameUpdater.run()
     }
 
     /**
      * 关闭的时候调用
      */
     fun cancelCountdown() {
-        // Nulling both fields makes a later resumeCountdown take its restart branch from the reset
-        // state.
-        countDownTimer?.cancel()
-        countDownTimer = null
-        valueAnimator?.cancel()
-        valueAnimator = null
+        // The reset state is an empty arc with the full duration left, so a later resumeCountdown
+        // runs from the beginning.
+        stopCurrentRun()
         resetState()
         invalidate()
     }
@@ -204,56 +220,33 @@
     }
 
     fun pauseCountdown() {
-        countDownTimer?.cancel()
-        // The animator's duration was the remaining time when it started, so duration 30000 with
-        // currentPlayTime 12000 leaves 18000. takeIf skips this when the animator is already
-        // paused, so a second pause keeps the stored value.
-        valueAnimator?.takeIf { it.isRunning && !it.isPaused }?.let {
-            remainTimeInMillis = (it.duration - it.currentPlayTime).coerceAtLeast(0L)
-        }
-        countDownTimer = null // 销毁对象，防止残留引用
-        valueAnimator?.pause()
+        // Without an active run there is nothing to freeze, so a second pause keeps the stored
+        // values.
+        val activeRun = currentRun ?: return
+
+        // Both values come from one clock reading, so they describe the same moment: 12000 ms into
+        // a 30000 ms run that began at 0 leaves 18000 ms and a progress of 0.4.
+        val remainMillis = activeRun.remainMillis()
+        stopCurrentRun()
+        remainTimeInMillis = remainMillis
+        progress = activeRun.progressAt(remainMillis)
+        invalidate()
     }
 
     fun resumeCountdown(timerListener: ((remainTime: Int) -> Unit)? = null, onFinish: (() -> Unit)? = null) {
+        // A run that is still active is frozen first, so there is never more than one timer and
+        // the callbacks passed here replace the earlier ones.
+        pauseCountdown()
+
         // 检查是否真的已经结束了（剩余时间为0），防止重复启动
         if (remainTimeInMillis <= 0) {
             onFinish?.invoke()
             return
         }
 
-        // A paused animator keeps its own position, so only a new timer for the stored remainder
-        // is needed.
-        if (valueAnimator?.isPaused == true) {
-            // 恢复动画
-            valueAnimator?.resume()
-
-            // 重启计时器（使用剩余的时间）
-            val millisInFuture = remainTimeInMillis
-            countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    remainTimeInMillis = millisUntilFinished
-                    remainTime = (millisUntilFinished / 1000).toInt()
-                    timerListener?.invoke(remainTime)
-                }
-
-                override fun onFinish() {
-                    remainTimeInMillis = 0L
-                    remainTime = 0
-                    progress = 1f
-                    invalidate()
-                    timerListener?.invoke(remainTime)
-                    onFinish?.invoke()
-                }
-            }.start()
-
-        } else {
-            // 如果 animator 被结束或者原本没启动，则重新初始化并开始
-            // 这里的逻辑：更新 pausedProgress 为当前进度，然后启动内部方法
-            pausedProgress = progress
-
-            startInternalCountdown(timerListener, onFinish)
-        }
+        // progress and remainTimeInMillis match each other after a pause, a cancel and a new
+        // total alike, so every resume takes the same path.
+        startInternalCountdown(timerListener, onFinish)
     }
 
     fun setRemainingTime(seconds: Int) {
@@ -263,4 +256,25 @@
         resetState()
         invalidate()
     }
+
+    /**
+     * One uninterrupted stretch of the countdown, measured on the clock that CountDownTimer uses.
+     * The arc moves from startProgress to 1 while totalMillis run out. A run never changes once it
+     * is created; resuming after a pause creates a new one.
+     */
+    private class CountdownRun(private val startProgress: Float, private val totalMillis: Long) {
+
+        private val endTime = SystemClock.elapsedRealtime() + totalMillis
+
+        fun remainMillis(): Long {
+            return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Fraction of the arc that belongs to the given remaining time; exactly 1 when it is 0.
+         */
+        fun progressAt(remainMillis: Long): Float {
+            return 1f - (1f - startProgress) * remainMillis / totalMillis
+        }
+    }
 }
